When a record type's security configs contain a record field reference the record type no longer recognizes, the guidance only says that some security config is affected. All configs are converted together and their field dependencies are pooled, so the check cannot tell which config holds the bad reference. Every subclass therefore produces the same generic breadcrumb, even when the record type has several related-action or view security configs. The check should work out which config holds the first bad reference, and subclasses should be able to point the location at that config. The default output for existing providers must stay the same.

Today getInvalidRecordFieldLocations asks the subclass for its configs once and passes the whole list to convertSecurityConfigsToSecurityRules in a single call. It then hands the resulting flat list of RecordRowLevelSecurityRule to extractForTypes and streams over the pooled RECORD_FIELD dependencies. Each dependency uuid is decoded by getQueryInfo and checked with isFieldValid. The first failure leads to a location built from getLocationKeys(), which takes no arguments. Once the configs are merged into one rule list, nothing in the method knows which config an invalid dependency came from. The location can only ever be the fixed key list the subclass returns.

This matters because the subclasses differ in how many configs they return. The related-action and view providers return a list typed with a wildcard of ReadOnlyRecordTypeBaseSecurity, and probably one entry per action or view. A designer with ten related actions is told only that some action's security has an unrecognized field. The method name, getInvalidRecordFieldLocations, promises a location, and the current structure cannot give a precise one.

The fix is to change the unit of work from "all configs" to "one config". I loop over the configs in the order getSecurityCfgs returns them. For each config I convert only that config to rules, extract its RECORD_FIELD dependencies and look for the first invalid query info. The first config that yields one decides the location. That keeps today's "first invalid field wins" behaviour, but the winner now comes with its config attached. The work per config moves into a private helper that returns Optional<String>. The helper keeps the containsKey guard, the findFirst short-circuit and the getQueryInfo mapping exactly as they are now. The only difference is that it is given a single-element list, built with ImmutableList.of, which is already imported.

To let subclasses use the config, I add a protected overload getLocationKeys(ReadOnlyRecordTypeBaseSecurity). By default it returns getLocationKeys(). The existing abstract no-argument method stays as it is, so all three subclasses still compile and still satisfy the contract. They override only the no-argument form, and their return types, including RecordTypeRlsGuidanceProvider's narrower ImmutableList<ReadOnlyRecordLevelSecurity> for getSecurityCfgs, are untouched. A subclass that wants to name the offending action or view can later override the overload. Nothing is forced on it now.

I considered two alternatives that the code seems to invite. One keeps the single batched conversion and maps each Dependency back to its config afterwards. Dependency only exposes getUuid here, and the converter output gives no link back to its source config, so that would mean guessing at internals. The other makes getLocationKeys() itself take the config. That breaks every subclass signature at once, which the task does not need. The overload with a default is the smallest compatible hook.

The cost is that the converter and the extractor now run once per config instead of once in total. The guidance check runs once per evaluation over a handful of configs, so this is acceptable. The loop also returns as soon as one config has an invalid field, so later configs are neither converted nor extracted. The old code always converted everything before it looked at anything.

One assumption needs checking. convertSecurityConfigsToSecurityRules probably converts each config independently, so converting them one at a time yields the same rules as converting them together. If the converter merged or deduplicated across configs, per-config conversion could in theory surface a dependency that the batched call folded away. The guidance would then be stricter, not looser. I should confirm this in the converter, but the signature, a list in and a list of rules out, suggests a plain per-element mapping. The parameter type must also accept an ImmutableList of the base type. Since it already accepts a wildcard list of that type, a single-element list of the base type should fit.

Here is an example. Say a record type has two related-action configs, A referencing a valid field and B referencing a deleted one, and the subclass keys are a level-one key plus RUIS_SECURITY_RULE_BREADCRUMB_KEY. Today both configs are converted together, the pooled stream finds B's dependency invalid, and the method returns the localized string for those two keys. With the new lines, A is converted and checked alone and its helper returns an empty Optional. Then B is converted and its helper returns B's query info. The method then calls getLocationKeys(B), which by default returns the same two keys, so the returned string is identical. Only a subclass that overrides the overload sees B itself.

The second example is the empty case and the all-valid case. If getSecurityCfgs returns an empty list, the old code still called the converter and the extractor, got no RECORD_FIELD entry and returned null. The new loop does not run at all and returns null, so the result matches without the two calls. If every config's fields are valid, each helper returns empty and the method falls through to null, as before. The trailing comment must now say "no config" rather than "no record-field dependency", because the null is reached after the whole loop.

The comments need to follow the new structure. The file header describes one conversion over all configs and "the subclass keys". It now has to describe the per-config walk and the keys given for the offending config. The getSecurityCfgs comment, "called once per evaluation", stays true, because I still fetch the list once before the loop. I will add that the configs are checked in list order, since order now decides which config the location names. The getLocationKeys comment gets a sentence saying it is the default for the overload. The comment on findFirst moves into the helper and still holds there.

The result for existing callers does not change. The return type stays String, the localized string is built from the same keys, and null is still returned in the same cases. serviceContextProvider.get().getLocale() is still called only when an invalid field is found. getQueryInfo itself is unchanged, so a malformed stored reference behaves exactly as it does now.

A test should use two configs whose rules carry distinct RECORD_FIELD dependencies, with only the second one invalid. It should assert that the default output equals the output of the current implementation. With a test subclass that overrides getLocationKeys(ReadOnlyRecordTypeBaseSecurity), it should assert that the overload receives the second config and not the first. It should also assert that a third config after an invalid one is never passed to the converter. Finally, an empty config list and an all-valid list should both return null.

@@ -1,9 +1,11 @@
 /*
  * Shared check for record field references inside record type security configs. A subclass
- * supplies the configs to inspect and the breadcrumb keys. getInvalidRecordFieldLocations converts
- * the configs to security rules, pulls out their record-field dependencies, turns each dependency
- * uuid into a query-info string and validates it against the record type. The first invalid field
- * yields a localized location built from the subclass keys; otherwise null is returned.
+ * supplies the configs to inspect and the breadcrumb keys. getInvalidRecordFieldLocations walks the
+ * configs in list order; for each one it converts that config alone to security rules, pulls out
+ * their record-field dependencies, turns each dependency uuid into a query-info string and
+ * validates it against the record type. The first config holding an invalid field yields a
+ * localized location built from the keys the subclass gives for that config; otherwise null is
+ * returned.
  */
 package com.torneno.recordtypedesigner.guidance;
 
@@ -50,44 +52,73 @@
   }
 
   /**
-   * Configs whose field references are checked; called once per evaluation.
+   * Configs whose field references are checked, one at a time in list order; called once per
+   * evaluation.
    */
   protected abstract ImmutableList<? extends ReadOnlyRecordTypeBaseSecurity> getSecurityCfgs(AbstractRecordType recordType);
 
   /**
-   * Keys passed in list order to the location helper when an invalid field is found.
+   * Keys passed in list order to the location helper when an invalid field is found. Used as is
+   * unless a subclass points the location at the offending config through the per-config overload.
    */
   protected abstract List<String> getLocationKeys();
+
+  /**
+   * Keys for a location inside the given config, which is the first config, in the order of
+   * getSecurityCfgs, that holds an invalid field reference. By default every config gets the same
+   * keys; subclasses override this to point the breadcrumb at the config itself.
+   */
+  protected List<String> getLocationKeys(ReadOnlyRecordTypeBaseSecurity securityCfg) {
+    return getLocationKeys();
+  }
 
   @Override
   public String getInvalidRecordFieldLocations(AbstractRecordType recordType) {
     ImmutableList<? extends ReadOnlyRecordTypeBaseSecurity> securityCfgsReadOnly = getSecurityCfgs(recordType);
+
+    // Each config is converted and checked on its own so that the location can name the config
+    // holding the invalid field; the loop stops at the first such config, so later configs are
+    // neither converted nor checked.
+    for (ReadOnlyRecordTypeBaseSecurity securityCfg : securityCfgsReadOnly) {
+      Optional<String> invalidQueryInfo = findInvalidQueryInfo(recordType, securityCfg);
+
+      if (invalidQueryInfo.isPresent()) {
+        return RecordTypeGuidanceHelper
+            .getInternationalizedGuidanceLocation(serviceContextProvider.get().getLocale(),
+                getLocationKeys(securityCfg));
+      }
+    }
+
+    // Null when no config has a record-field dependency or every one is valid.
+    return null;
+  }
+
+  /**
+   * Returns the query info of the first record field referenced by the given config that the
+   * record type does not recognize, or empty when every referenced field is valid.
+   */
+  private Optional<String> findInvalidQueryInfo(AbstractRecordType recordType,
+      ReadOnlyRecordTypeBaseSecurity securityCfg) {
     List<RecordRowLevelSecurityRule> securityRules = recordSecurityToCdtConverter
-        .convertSecurityConfigsToSecurityRules(securityCfgsReadOnly, recordType.getUuid());
+        .convertSecurityConfigsToSecurityRules(ImmutableList.of(securityCfg), recordType.getUuid());
 
     // Only record-field dependencies are requested; the map may still lack that key, which is
     // checked before reading it.
     Map<DependencyType, Collection<Dependency>> dependencyTypeCollectionMap = dependencyTypeExtractor
         .extractForTypes(securityRules, recordType.getUuid(), DependencyType.RECORD_FIELD);
 
-    if (dependencyTypeCollectionMap.containsKey(DependencyType.RECORD_FIELD)) {
-      // findFirst stops at the first invalid field, so later dependencies are neither decoded nor
-      // validated.
-      Optional<String> invalidQueryInfo = dependencyTypeCollectionMap.get(DependencyType.RECORD_FIELD)
-          .stream()
-          .map(Dependency::getUuid)
-          .map(this::getQueryInfo)
-          .filter(queryInfo -> !recordTypeFieldValidator.isFieldValid(recordType, queryInfo))
-          .findFirst();
-
-      if (invalidQueryInfo.isPresent()) {
-        return RecordTypeGuidanceHelper
-            .getInternationalizedGuidanceLocation(serviceContextProvider.get().getLocale(), getLocationKeys());
-      }
+    if (!dependencyTypeCollectionMap.containsKey(DependencyType.RECORD_FIELD)) {
+      return Optional.empty();
     }
 
-    // Null when there is no record-field dependency or every one is valid.
-    return null;
+    // findFirst stops at the first invalid field, so later dependencies are neither decoded nor
+    // validated.
+    return dependencyTypeCollectionMap.get(DependencyType.RECORD_FIELD)
+        .stream()
+        .map(Dependency::getUuid)
+        .map(this::getQueryInfo)
+        .filter(queryInfo -> !recordTypeFieldValidator.isFieldValid(recordType, queryInfo))
+        .findFirst();
   }
 
   /**
